When the anchor sits near the bottom of the screen, the popup still insists on opening below it, and the height it is given can shrink to a sliver, to zero or even below zero. The content is then unusable although there may be plenty of room over the anchor. In that case the popup should open above the anchor and fill the visible space there. By default this should happen only when no height is left below. A screen should also be able to state, in pixels, how much height below is too little for its content.

Both branches at the end of the drop-down code do the same thing: they hand h to setHeight and call showAsDropDown with zero offsets. On the newer branch, h has just lost 85dp for a bottom margin. Nothing between that subtraction and setHeight asks whether the result is still a usable height, so an anchor low on the screen gets whatever remains.

The comment beside the subtraction takes 85dp as 255 px at density 3. If the gap under the anchor is 100 px at that point, h becomes -155 and goes to setHeight as it is. Small negative results are odder still: a gap of 254 gives -1 and a gap of 253 gives -2, which Android reads as match-parent and wrap-content. So the outcome near the bottom edge is not just cramped, it changes meaning from one pixel to the next.

Clamping h to some minimum is the obvious small repair, but it does not create room. A window taller than the space below would be moved or cut by the platform, probably over the anchor itself. The platform's own getMaxAvailableHeight knows nothing of the notch correction and the 85dp margin this class applies, so it would give different heights for popups that are fine today. I prefer to keep h exactly as computed and add a decision after it: below if that height is good enough, otherwise above if there is more room there.

What counts as good enough depends on the content, so it becomes a public property, minHeightBelow, in pixels. Its default of 0 means that any positive height below still opens the popup downwards at the same height and offsets as now. Only a height of zero or less sends it up without the caller asking. A screen with a long list can raise the value and get the upward placement earlier.

For the room above I take the anchor's top from getLocationOnScreen and subtract the top of the frame from getWindowVisibleDisplayFrame. Both are screen coordinates, so the status bar is left out of the height. The 85dp margin is not applied on this side, since it is taken off the gap below. Showing upwards can stay with the three-argument showAsDropDown, which keeps the class from re-entering its own override. Its vertical offset counts from the anchor's bottom edge, so the popup has to move back by the anchor's height plus its own.

Take the -155 case again with an anchor 100 px tall whose top is at 1800 on screen, and a visible frame starting at 72. The room above is 1728, the height becomes 1728 and the offset is -1828. From the anchor's bottom at 1900 that puts the popup's top at 72 and its lower edge at 1800, exactly on the anchor. The comment's other case, where 1500 becomes 1325, stays above the threshold and still opens below with height 1325 and offset 0.

There is a corner where neither side has room, for example an anchor at the very top of a tiny window. Requiring the space above to be larger than both zero and the space below means such a popup keeps today's placement instead of receiving a height of zero upwards. The same rule covers a generous threshold: with minHeightBelow at 600, 345 px below and 300 above, the popup still opens below, because turning it round would only make it smaller. The width does not depend on the side, so it stays where it is set.

The file's opening comment says the popup sizes itself to the space below, which stops being the whole story, so it has to mention both sides. Tests should pin the boundary: a height below equal to minHeightBelow goes up when there is more room, one pixel more stays down. They should also check the negative offset against the anchor's height, the fallback when there is no room above, and that both platform branches follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow bound to an Activity that, shown as a drop-down, sizes itself to the screen space
- * below its anchor. On Android N and later the gap is adjusted for notches or tall screens, the
- * width is set to the display width minus 30dp, and the popup is shown through the three-argument
- * overload, so this override is not re-entered.
+ * below its anchor, or above it when too little is left below (see minHeightBelow). On Android N
+ * and later the gap below is adjusted for notches or tall screens and the width is set to the
+ * display width minus 30dp. The popup is always shown through the three-argument overload, so the
+ * override is not re-entered.
  */
 package app.mission.popup
 
@@ -21,6 +22,13 @@
 class AnchoredPopupWindow(context: Activity) : PopupWindow(context) {
 
     var anchorOffset = 0
+
+    /**
+     * Height in pixels that the space below the anchor has to exceed for the popup to open there.
+     * Otherwise it opens above the anchor, provided there is more room. At 0 this happens only
+     * when no height at all is left below.
+     */
+    var minHeightBelow = 0
     private var activity: Activity
 
     override fun showAsDropDown(anchor: View) {
@@ -53,15 +61,32 @@
             // With an 80 px notch and 85dp at density 3, 1500 becomes 1500 + 80 - 255 = 1325.
             h -= AppRuntime.getInstance().dpToPx(activity, 85f)
             setWidth(w)
-            setHeight(h)
-            showAsDropDown(anchor, 0, 0)
-        } else {
-            setHeight(h)
-            showAsDropDown(anchor, 0, 0)
         }
+        showOnRoomierSide(anchor, h)
     }
 
     init {
         activity = context
     }
+
+    private fun showOnRoomierSide(anchor: View, below: Int) {
+        val above = getRoomAbove(anchor)
+        if (below <= minHeightBelow && above > maxOf(below, 0)) {
+            setHeight(above)
+            // The offset counts from the anchor's bottom edge, so go back over the anchor as well.
+            showAsDropDown(anchor, 0, -(anchor.height + above))
+        } else {
+            setHeight(below)
+            showAsDropDown(anchor, 0, 0)
+        }
+    }
+
+    // Distance from the top of the visible window area (below the status bar) to the anchor's top.
+    private fun getRoomAbove(anchor: View): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return location[1] - frame.top
+    }
 }
